Each weak-point record carries its question ids only as the raw q_ids text, probably a comma-separated list. Any screen that shows how many questions a record holds, or walks through the ids, has to split and parse that string again every time it reads it. In a scrolling list of records that means repeated allocation and parsing for data that never changes between reads. Records should offer the number of question ids and the id at a given position directly. The string should be parsed at most once per value, and the JSON form and the existing getters should stay as they are.

Right now a WeakPointsListBean exposes q_ids only through getQ_ids. That getter returns the stored string, or "" when the field is still null. setQ_ids stores "" in place of null. Nothing in the record understands what the string contains. Any caller that wants a count or a single id must call getQ_ids, split it and parse each piece with Integer.parseInt. Every read allocates a String array and a substring for each id. The records are probably bound into list rows, so this probably runs on every bind and every scroll. The value of q_ids only changes when setQ_ids is called or when the JSON layer fills the field.

I want the record to parse its own ids once and answer later questions from that result. I will add getQ_idCount and getQ_idAt(int index). Both read an int[] that is built lazily from getQ_ids and kept in a new field, q_id_array. Callers must use these two names, so they belong in the task.

I considered returning the int[] itself, but then a caller could write into it and corrupt what every later reader sees. Cloning it on each call would bring back the allocation I am trying to remove. A count plus an indexed accessor covers the obvious uses, a length and a loop, without allocating anything after the first parse. I also considered counting commas as a cheap count without parsing. That count would disagree with the ids actually returned whenever the string has an empty or malformed entry. So the count is simply the length of the parsed array.

The cache must not change what gets stored or sent. I declare q_id_array transient, which Gson and similar reflection-based mappers skip by default. The JSON a server sends or the app saves therefore keeps exactly the fields it has today. I also make it volatile, so an array built on one thread is seen whole by another. The records are probably only read on the main thread, and the volatile read costs almost nothing. If two threads race, each parses the same string into the same result, so the race is harmless.

Invalidation has two paths. setQ_ids clears q_id_array after storing the new value, so the next read parses the new string. When a JSON mapper fills q_ids by reflection it bypasses the setter. That is fine, because the cache starts out null and the first read of the count or an id parses whatever the field holds. The one case the cache cannot follow is reflection writing q_ids again after a read. I do not expect that for a bean that is built once from a response.

The parser is a private static helper, parseQ_ids. It walks the text with indexOf(',') and trims each piece. It skips empty pieces, and it skips pieces that Integer.parseInt rejects, including values too large for an int. I assign the parsed value to a local before storing it. A form like values[count++] = Integer.parseInt(token) would increment count before the exception and leave a hole in the array. The working array is sized length / 2 + 1. Each non-empty id needs at least one character, and every id after the first needs a comma before it, so n ids need at least 2n - 1 characters and can never outgrow that size. Arrays.copyOf then trims the array to the real count, and that call needs a new import of java.util.Arrays.

Some edge cases. For an empty string, or a record whose q_ids was never set, getQ_ids gives "". The loop then sees one empty piece, skips it and ends with a count of 0, and getQ_idAt throws ArrayIndexOutOfBoundsException for any index. A trailing comma only adds an empty piece, which is skipped. Negative numbers parse as parseInt allows. Whitespace around an id is trimmed, but whitespace inside one makes the piece invalid.

For example, suppose q_ids is "12,7, 30". Today the only answer available is the string "12,7, 30" from getQ_ids, and the caller does the splitting. After this change getQ_idCount returns 3 and getQ_idAt(1) returns 7, and further calls reuse the same array. For "5,,x,9" the result is a count of 2, with getQ_idAt(0) equal to 5 and getQ_idAt(1) equal to 9. The empty piece and "x" are left out. getQ_ids still returns "5,,x,9" unchanged.

Nothing else in the record changes. The string getters and setters keep their null-to-"" behaviour, the int fields and nested info objects are untouched, and the comment on setQ_ids stays accurate, since it still stores "" for null. The new methods get their own comments, which describe the skipping rules and the exception for a bad index.

A test should pin down four things. It should check the count and ids for a normal list, for one with blanks, for one with non-numeric pieces and for one with an overflowing value. It should check that "" and an unset field give 0. It should check that a getQ_idAt index equal to the count throws. And it should check that calling setQ_ids after a read makes the next read reflect the new string rather than the cached array.

@@ -7,6 +7,7 @@
  */
 package com.melrafen.net.selftest.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +68,10 @@
         private String update_time;
         private CategoryInfoBean category_info;
         private BankInfoBean bank_info;
+        /**
+         * Ids parsed from q_ids on first use; transient so it never takes part in JSON mapping.
+         */
+        private transient volatile int[] q_id_array;
 
         public int getUser_id() {
             return user_id;
@@ -100,6 +105,31 @@
             return q_ids == null ? "" : q_ids;
         }
 
+        /**
+         * Number of question ids in q_ids, parsed once and reused until setQ_ids is called again.
+         * Empty or non-numeric entries between commas are not counted.
+         */
+        public int getQ_idCount() {
+            return q_idArray().length;
+        }
+
+        /**
+         * Question id at the given position among those counted by getQ_idCount; throws
+         * ArrayIndexOutOfBoundsException for a position outside that range.
+         */
+        public int getQ_idAt(int index) {
+            return q_idArray()[index];
+        }
+
+        private int[] q_idArray() {
+            int[] ids = q_id_array;
+            if (ids == null) {
+                ids = parseQ_ids(getQ_ids());
+                q_id_array = ids;
+            }
+            return ids;
+        }
+
         public String getStatus() {
             return status == null ? "" : status;
         }
@@ -173,6 +203,7 @@
          */
         public void setQ_ids(String q_ids) {
             this.q_ids = q_ids == null ? "" : q_ids;
+            this.q_id_array = null;
         }
 
         public void setStatus(String status) {
@@ -212,6 +243,33 @@
 
         public void setBank_info(BankInfoBean bank_info) {
             this.bank_info = bank_info;
+        }
+
+        /**
+         * Splits the text on commas and keeps each trimmed piece that parses as an int.
+         */
+        private static int[] parseQ_ids(String text) {
+            int length = text.length();
+            int[] values = new int[length / 2 + 1];
+            int count = 0;
+            int start = 0;
+            while (start <= length) {
+                int end = text.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                String token = text.substring(start, end).trim();
+                if (token.length() > 0) {
+                    try {
+                        int value = Integer.parseInt(token);
+                        values[count++] = value;
+                    } catch (NumberFormatException e) {
+                        // not a question id; skip it
+                    }
+                }
+                start = end + 1;
+            }
+            return Arrays.copyOf(values, count);
         }
 
         /**
